A certificate's cached attributes use their unset values to mean "not read yet", and that breaks in two ways. When the private-key UID stored on the token really is 0, every getPrivateKeyUID call goes back to the slot and reads all the attributes again. Any re-read can also bring back a different CKA_VALUE while getX509 keeps returning the certificate it parsed earlier, so the two getters can disagree. After one successful read, getValue and getPrivateKeyUID should answer from memory. An explicit read should still refresh the attributes, and getX509 should always match getValue.

Right now the class decides whether it has read its attributes by looking at the attributes themselves. getValue calls read when value is null, and getPrivateKeyUID calls read when privateKeyUID is 0. The field comment on privateKeyUID already admits the problem: a certificate whose stored UID really is 0 makes getPrivateKeyUID call read every time. Each read sends a template with at least CKA_VALUE, CKA_CERTIFICATE_CATEGORY and the private-key UID, plus whatever the superclass adds, so every one of those calls is a round trip to the token.

A second problem comes with those repeated reads. saveReadTemplate sets value from the fresh CKA_VALUE, but it never touches cert. getX509 parses only when cert is null, so once it has parsed it keeps returning that object for good. If a later read returns different bytes, getValue gives the new encoding and getX509 the old parsed certificate. The UID-0 case makes this easy to reach, because every getPrivateKeyUID call is a new read. Any other explicit read() on the object has the same effect.

A sentinel cannot tell "never read" apart from "read, and the value happens to equal the sentinel". I could pick a different sentinel such as Long.MIN_VALUE, but that only moves the collision to another value, and the private-key UID is a token-supplied long that can take any value. What the class needs to know is whether saveReadTemplate has run to the end. That is a separate fact, so I am adding a boolean field, attributesRead, and setting it as the last statement of saveReadTemplate, after value, cka_trusted, privateKeyUID and the default policy flags are all assigned. If any template.get(...) call throws partway through, the flag stays false and the next getter tries again. That matches today's behaviour on a failed read.

I am keeping the old checks and adding the flag next to them instead of replacing them. getValue becomes "value == null && !attributesRead", and getPrivateKeyUID becomes "privateKeyUID == 0 && !attributesRead". Code elsewhere in the package, probably in Slot, creates CKCertificate objects directly and may fill these package-private fields itself. If a field already holds a non-null value or a non-zero UID, the getter returns it without reading, exactly as it does now. The only new case is "a read has completed and the value is still the unset one", where the getter now trusts the read. A freshly created certificate has attributesRead false and value null, so its first getValue still reads from the slot. The comment about create not filling value stays true.

For the stale parse, saveReadTemplate now compares the incoming bytes with the current field before overwriting it. When they differ, cert is reset to null and the next getX509 parses the new encoding. When they are equal, the parsed certificate is kept, because parsing the same DER again gains nothing and a normal re-read would pay that cost for no reason. Arrays.equals handles nulls, so null against null counts as equal and keeps cert, which is null anyway. A non-null array against a null field counts as different and clears it. This needs an import of java.util.Arrays, next to the existing java.util imports.

I considered clearing cert unconditionally on every read. It is simpler, but it throws away a valid parse every time the superclass or a caller refreshes an unchanged certificate. Comparing the bytes costs little next to a token round trip and an X.509 parse. I also considered filling value and cert in create from the X509Certificate that was just written. That is a separate caching decision, and the field comment documents the current choice, so I am leaving create alone.

Take a certificate whose stored private-key UID is 0, with a caller that calls getPrivateKeyUID three times. With the current lines privateKeyUID stays 0 after each saveReadTemplate, so all three calls run read and the method makes three reads. With the new lines the first call reads, saveReadTemplate stores 0 and sets attributesRead, and the second and third calls return 0 at once, for one read in total. A certificate with UID 42 behaves the same under both versions: one read, then the cached 42.

Now take a certificate where getX509 has parsed encoding A, and then a read (an explicit one, or a UID-0 getPrivateKeyUID under the old code) returns encoding B. Today value becomes B and cert is still the parse of A, so getX509().getEncoded() no longer equals getValue(). With the new lines, saveReadTemplate sees that B differs from A and drops cert, and the next getX509 parses B. If the read returns A again, the arrays are equal and the existing parse is kept.

The caller-visible difference is that getPrivateKeyUID on a certificate already read with UID 0 no longer polls the token. If the UID attribute is later set on the token, the cached 0 stays until something calls read explicitly. I think that is the right behaviour: it matches what already happens for every non-zero UID, which is also never re-checked. KeyStore reads the UID from a certificate found by alias and uses it to look up keys, and it gets the same number either way, only with fewer reads. findCertByPrivateKeyUID calls getX509 on each candidate when there is more than one. Those candidates come from list and find, and they probably run read already, so they should be unaffected apart from never holding a stale parse.

Several comments have to follow. The class header says getValue and getPrivateKeyUID read only while their field still holds its unset value. That is now too loose: they read only while the field holds its unset value and no read has stored the attributes. The privateKeyUID comment describes the repeated-read problem that is going away, so it becomes a note that zero is also a valid stored UID and that the flag tracks the read. cert gets a comment saying it is dropped when a read brings back different bytes. The getX509 comment about a failed parse leaving cert null is still true and stays as it is.

A test should pin down both behaviours. For the first, create a certificate whose private-key UID attribute is 0, call getPrivateKeyUID twice, and check that it returns 0 both times and that only one read reaches the slot. That needs a slot or a read counter the test layer can observe. For the second, call getX509 on a found certificate, change the stored CKA_VALUE on the token, call read, and assert that getX509().getEncoded() equals getValue(). The existing ObjectLayerTest assertions on find, getX509, getPrivateKeyUID against key.getUID() and findCertByPrivateKeyUID should keep passing unchanged, because for a non-zero UID and an unchanged value the observable results are identical.

@@ -4,7 +4,8 @@
  * prepareReadTemplate adds the value, category and private-key UID to the attributes CKObject
  * requests, and saveReadTemplate copies what comes back into value, privateKeyUID and the policy
  * flags. getValue and getPrivateKeyUID call read only while their field still holds its unset
- * value, and getX509 parses and caches the bytes from getValue. findCertByPrivateKeyUID narrows
+ * value and no read has stored the attributes yet, and getX509 parses and caches the bytes from
+ * getValue, dropping that parse when a read brings back different bytes. findCertByPrivateKeyUID narrows
  * the results of findCertsByPrivateKeyUID to a single certificate by latest notAfter date.
  */
 package com.evderex.pkcs11;
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -31,12 +33,21 @@
      * created certificate still reads from the slot.
      */
     byte[] value = null;
+    /**
+     * Parsed form of value. It is dropped whenever a read brings back different bytes, so getX509
+     * never returns a certificate that no longer matches getValue.
+     */
     X509Certificate cert = null;
     /**
-     * Zero means not yet read, so a certificate whose stored UID really is 0 makes
-     * getPrivateKeyUID call read on every call.
+     * Zero until a read fills it. Zero can also be the stored UID, so whether a read has happened
+     * is tracked by attributesRead rather than by this value.
      */
     long privateKeyUID = 0;
+    /**
+     * Set once saveReadTemplate has stored every certificate attribute, so getValue and
+     * getPrivateKeyUID do not read again just because the stored value equals their unset value.
+     */
+    boolean attributesRead = false;
 
     @Override
     void prepareReadTemplate(Map<Integer, CK_ATTRIBUTE> template) {
@@ -49,7 +60,11 @@
     @Override
     void saveReadTemplate(Map<Integer, CK_ATTRIBUTE> template) throws CKException {
         super.saveReadTemplate(template);
-        value = template.get(CK.CKA_VALUE).getValue();
+        byte[] newValue = template.get(CK.CKA_VALUE).getValue();
+        // A different encoding makes the cached parse stale; identical bytes keep it.
+        if (!Arrays.equals(newValue, value))
+            cert = null;
+        value = newValue;
         // Only a category value of exactly 2 sets cka_trusted; any other value leaves it false.
         policy.cka_trusted = (template.get(CK.CKA_CERTIFICATE_CATEGORY).toInt() == 2);
         privateKeyUID = template.get(CK.KMIP_PRIVATE_KEY_UID).toLong();
@@ -57,10 +72,12 @@
         policy.cka_extractable = true;
         policy.cka_sensitive = policy.cka_private = policy.cka_encrypt = policy.cka_decrypt = policy.cka_sign = policy.cka_verify =
             policy.cka_wrap = policy.cka_unwrap = policy.cka_derive = false;
+        // Marked last, so a read that fails partway is retried by the next getter.
+        attributesRead = true;
     }
 
     public byte[] getValue() throws CKException {
-        if (value == null)
+        if (value == null && !attributesRead)
             read();
         return value;
     }
@@ -193,7 +210,7 @@
     }
 
     public long getPrivateKeyUID() throws CKException {
-        if (privateKeyUID == 0)
+        if (privateKeyUID == 0 && !attributesRead)
             read();
         return privateKeyUID;
     }
